Managing one organisation's mailboxes through CMailIService means giving the same organisation id in different forms. Deleting a mailbox wants it as text in last place, dispatching wants a primitive number first, and the domain query wants a boxed number. In the delete call the mailbox name and the id are both strings, so swapping them compiles, and that call removes something. Callers should be able to state the organisation once, as a number, and then delete, dispatch, query domain information and open signatures for it. Existing calls must keep working exactly as they do.

The organisation id has no single shape in this interface. deleteOrgEmail takes it as a String in third place, after userId and email. dispatchOrgEmails, dispatchOrgMailByUid and openOrgSignature take a primitive long in first place. queryEmailDomainInfo takes a boxed Long. A screen that manages one organisation's mailboxes holds one id, and it has to convert and place that id differently depending on which call it is about to make.

The delete call is where this matters most. Its signature is long userId, String email, String orgId, so two neighbouring arguments share a type. With userId 7, mailbox name "sales" and organisation 1024, the right call passes 7, "sales", "1024". Passing 7, "1024", "sales" compiles just as well, and the request goes out with the organisation's id where the mailbox name belongs. The present comment describes each parameter but says nothing about that trap.

The numeric calls have a milder form of the same problem. dispatchOrgEmails takes long orgId and then int type, and an int widens to long without a word. If a caller has both values as ints, dispatchOrgEmails(1, 1024, callback) compiles even when 1024 is meant to be the organisation. queryEmailDomainInfo goes the other way: an int variable does not convert to Long at all, while null is accepted and handed straight to the service.

The obvious repair is to give deleteOrgEmail a long orgId, and I reject it. The declared parameter types are probably what the remote layer uses to build its request, so a text id and a numeric id may well differ on the wire. Existing callers that pass a String would also stop compiling. The declarations of all five calls therefore stay exactly as they are, and the tidier form has to sit on top of them.

A default method on the interface is the next thing I consider, and I do not like it here. Callers obtain the service from a locator by its class, so the object behind it is probably a generated proxy. A proxy receives default methods in its handler like any other method, and the handler could treat a purely local helper as a remote operation with a name the server does not know. An overload of deleteOrgEmail with a long id has that same drawback, and it would share a name with a real remote call.

A nested class avoids this. OrgMailClient is declared inside CMailIService, so it is implicitly public and static, and it is not a method of the interface. Anything that walks the interface's methods by reflection finds the same set as before. It is constructed with a CMailIService and a long orgId, keeps both in final fields, and is an ordinary local object whose only job is to put the id in the right place and the right type.

It has five methods, and each carries the name of the interface call it makes: deleteOrgEmail, dispatchOrgEmails, dispatchOrgMailByUid, queryEmailDomainInfo and openOrgSignature. I keep the names identical on purpose. Someone who knows the remote call finds its counterpart at once, and a text search for an operation turns up both. The remaining arguments keep their order with the organisation id taken out, so moving a caller over is a matter of dropping one argument.

For the example above, new OrgMailClient(service, 1024L).deleteOrgEmail(7L, "sales", callback) results in service.deleteOrgEmail(7L, "sales", "1024", callback). There is now only one String in the client's signature, so the swap cannot be written. Putting the two remaining values in the wrong order does not compile either, since one is a long and the other a String. The correct present call and the new one reach the service with equal arguments.

For dispatching, the same client called with type 1 gives service.dispatchOrgEmails(1024L, 1, callback), and the variant with a uid list gives service.dispatchOrgMailByUid(1024L, 1, uids, callback). The domain query boxes the id and calls queryEmailDomainInfo with a Long of 1024. Because the field is primitive, that argument is never null when it goes through the client. Someone who really wants to send null can still call the interface directly, as today.

The text form comes from Long.toString, which gives plain decimal digits with no grouping and no dependence on the device's locale. That the service expects precisely this text is an inference: the comments describe the parameter only as the organisation id, and decimal digits are the natural reading. It still has to be checked against an existing delete caller before anyone moves to the client, because it is the one conversion here that is more than boxing.

I leave the meaning of type alone. Its comments only repeat its name, so I cannot responsibly turn it into an enum or give it named values, and the client passes the int through untouched. The same goes for callbacks. The client neither wraps nor inspects them, so success, failure and threading remain whatever the service gives to the object the caller supplies. The uid list is passed by reference and is not copied.

Not everything that mentions an organisation belongs in this class. bindOrgDomainAndUpdateOrgAgentConfig also takes a Long orgId, but it is keyed by a mail domain as well and carries an AgentConfig, so it concerns server settings and not the mailboxes of one organisation. Its three leading arguments all have different types, so the compiler already catches a mix-up between them. Pulling it in would blur what the client is for, and its declaration stays as it is.

The comments need to lead people to the safer route. Each of the five interface methods gets a @see pointing to its counterpart, and the orgId description on deleteOrgEmail also warns that it shares its type with email and must not be swapped. The class comment states that the id is given once as a long, that every method makes exactly one interface call of the same name, and that the callback is handed on as is. No import is needed, because every type involved already appears in the interface's own signatures.

A test can use a recording implementation of CMailIService, most simply a java.lang.reflect.Proxy that stores the method name and arguments. For organisation 1024 it should pin the String "1024" in third place for the delete, the long in first place for both dispatch calls and for the signature call, and the boxed value for the domain query. It should also check that each client method triggers exactly one call and that the callback received is the same instance. An id beyond the int range, such as 5000000000, is worth including to show that nothing narrows it.

@@ -252,7 +252,8 @@
    *
    * @param userId 组织邮箱对应的userId
    * @param email 组织邮箱名称
-   * @param orgId 组织id
+   * @param orgId 组织id，与email同为String类型，注意不要传反
+   * @see OrgMailClient#deleteOrgEmail(long, String, IdlCallback)
    */
   void deleteOrgEmail(long userId, String email, String orgId, IdlCallback<Void> callback);
 
@@ -261,6 +262,7 @@
    *
    * @param orgId orgId
    * @param type type
+   * @see OrgMailClient#dispatchOrgEmails(int, IdlCallback)
    */
   void dispatchOrgEmails(long orgId, int type, IdlCallback<OrgMailDispatchResult> callback);
 
@@ -270,6 +272,7 @@
    * @param orgId orgId
    * @param type type
    * @param uids uids
+   * @see OrgMailClient#dispatchOrgMailByUid(int, List, IdlCallback)
    */
   void dispatchOrgMailByUid(long orgId, int type, List<Long> uids, IdlCallback<OrgMailDispatchResult> callback);
 
@@ -277,6 +280,7 @@
    * 查询邮箱域名信息
    *
    * @param orgId 组织id
+   * @see OrgMailClient#queryEmailDomainInfo(IdlCallback)
    */
   void queryEmailDomainInfo(Long orgId, IdlCallback<DistributeInfo> callback);
 
@@ -502,6 +506,7 @@
    *
    * @param orgId orgId
    * @param type type
+   * @see OrgMailClient#openOrgSignature(int, IdlCallback)
    */
   void openOrgSignature(long orgId, int type, IdlCallback<String> callback);
 
@@ -590,4 +595,82 @@
    */
   void bindOrgDomainAndUpdateOrgAgentConfig(String emailDomain, Long orgId, AgentConfig agentConfig, IdlCallback<Void> callback);
 
+  /**
+   * 单个组织的邮箱管理入口
+   * <p>
+   * 组织id只在构造时以long类型给出一次，各方法按对应接口要求的类型和位置传入。
+   * 每个方法只发起一次同名的接口调用，callback原样传递。
+   */
+  final class OrgMailClient
+  {
+
+    private final CMailIService service;
+
+    private final long orgId;
+
+    /**
+     * 创建指定组织的邮箱管理入口
+     *
+     * @param service 实际发起调用的服务
+     * @param orgId 组织id
+     */
+    public OrgMailClient(CMailIService service, long orgId)
+    {
+      this.service = service;
+      this.orgId = orgId;
+    }
+
+    /**
+     * 删除该组织的邮箱
+     *
+     * @param userId 组织邮箱对应的userId
+     * @param email 组织邮箱名称
+     */
+    public void deleteOrgEmail(long userId, String email, IdlCallback<Void> callback)
+    {
+      service.deleteOrgEmail(userId, email, Long.toString(orgId), callback);
+    }
+
+    /**
+     * 分配该组织的邮箱
+     *
+     * @param type type
+     */
+    public void dispatchOrgEmails(int type, IdlCallback<OrgMailDispatchResult> callback)
+    {
+      service.dispatchOrgEmails(orgId, type, callback);
+    }
+
+    /**
+     * 按uid分配该组织的邮箱
+     *
+     * @param type type
+     * @param uids uids
+     */
+    public void dispatchOrgMailByUid(int type, List<Long> uids, IdlCallback<OrgMailDispatchResult> callback)
+    {
+      service.dispatchOrgMailByUid(orgId, type, uids, callback);
+    }
+
+    /**
+     * 查询该组织的邮箱域名信息
+     *
+     */
+    public void queryEmailDomainInfo(IdlCallback<DistributeInfo> callback)
+    {
+      service.queryEmailDomainInfo(orgId, callback);
+    }
+
+    /**
+     * 开启该组织的邮箱签名
+     *
+     * @param type type
+     */
+    public void openOrgSignature(int type, IdlCallback<String> callback)
+    {
+      service.openOrgSignature(orgId, type, callback);
+    }
+
+  }
+
 }
